Creating the chat contacts loader does all its preparation up front, on whichever thread constructs it. It looks up the current user and reads every group member's display name, even for native contacts, whose query uses neither. Those values are then frozen, so when contact data changes and the loader runs again, it still filters with the old id and old names. Creating the loader should stay cheap, and each load should use the user id and names current at that moment, fetching only what its contact type needs. The set of members stays fixed at creation, and callers should need no changes.

The class exists to run a contacts query off the main thread, yet a good part of its work happens before any background thread is involved. The constructor calls findByJid with the current user's string, takes the id from the result, and then walks all the holders calling getDisplayName on every non-null member. The results land in two fields, userIds and memberNames, which the queries read later. So the expensive-looking part of the preparation belongs to whoever constructs the loader, not to the load.

Who constructs it matters here. Both callers pass getActivity() as the context, so they are fragments, and they most likely build the loader from a loader callback, which runs on the main thread. findByJid is probably a database read, judging by the DBElvavoUser it returns, and that is the kind of call a loader is meant to keep away from the UI. getDisplayName may be a plain getter or may resolve a name; I can't settle that from here, and it is worth checking, but the design should not depend on it being cheap.

The second problem is freshness. The class comment says a content observer is registered on the result so that a change to the data makes the loader load again. But a reload only repeats the query; the id and the names it passes are the ones captured at construction. A loader also outlives a configuration change, so those values can be quite old. The names are query arguments, so a stale name means the query works with a value that no longer matches the contact it was meant to stand for.

Take a loader built with two members whose display names are Alpha and Beta, and a current user with id 42. Today the constructor stores [42] and [Alpha, Beta]. If the second member's display name becomes Gamma and the loader runs again, the query still receives [42] and [Alpha, Beta]. With the names read at query time, the first load passes [Alpha, Beta] and the reload passes [Alpha, Gamma], provided getDisplayName on the held member reflects the new name. If that object is itself a fixed snapshot, the reload passes the same names as today, so nothing gets worse.

The user id has a similar case. Suppose findByJid returns null when the loader is created because the user's row is not stored yet, and the row appears later with id 42. Now the id list is empty for the life of the loader. After the change the first load passes an empty list and the next one passes [42]. An id of zero or less must still be left out, and a missing user must still give an empty list and not a null one, because the query receives that list directly.

The shape I want is a constructor that only copies the non-null members into a chatMembers list, and two private helpers, findCurrentUserIds and collectMemberNames, that build their lists when queryCursor calls them. The query that takes both lists calls both helpers, the social one calls only collectMemberNames, and the native one calls neither. That also removes the waste in the native case, where the present constructor does the user lookup and gathers the names for nothing.

I considered keeping the holder list itself and walking it at load time, which would make the constructor cheaper still. I don't like it: the holders belong to the caller, one of which passes a list named selectedHolders that probably changes as the user picks people. Reading it from a background thread while the screen modifies it risks a concurrent modification, and it would also quietly change which members a reload takes into account. Copying the member references keeps the membership fixed at creation, exactly as now, while leaving the name lookup for later.

Another option is to keep the two list fields and clear and refill them at the start of each query. That makes them mutable state shared across loads, and queryCursor is public, so it could be called from outside the loader's own thread as well. Fresh local lists per call avoid the question altogether: nothing is written after construction, and each query owns the arguments it was given. Making chatMembers final says as much to the next reader.

The edge cases of the member walk should not move. A null holder list still yields no names, null members are still skipped, and order and repeats are kept, so a member present in two holders still contributes the name twice. A holder whose members list is null still fails in the constructor, because the copying loop stays there. What does move is a failure inside findByJid or getDisplayName: it would now surface during the load and not at construction. That follows from doing the work there, and I accept it.

One thing to verify is that getDisplayName is safe to call from a background thread. It probably is, since chat members look like plain data objects, but if it lazily fills a cache it deserves a look. The constructor's signature stays the same, so both callers compile and behave as before apart from the timing. The class comment says the constructor gathers the id and the names, which would become false, so it has to describe the new split.

A test should pin down the timing. Build the loader with a member whose name changes between two calls to queryCursor and check that the second query receives the new name; do the same for a user lookup that first returns null and then a user with a positive id. Build one for native contacts and check that neither the user lookup nor getDisplayName is called. Finally, add a member to a holder after construction and check that its name is not passed, which guards the fixed membership.

@@ -1,6 +1,8 @@
 /*
  * Loads a contacts cursor in the background for one ContactType, filtered by a keyword. The
- * constructor gathers the current user's id and the display names of the non-null members of the
+ * constructor only copies the group chat members. The lists that a query needs are built each time
+ * it runs, so a reload works with current values: one list holds the current user's id, the other
+ * the display names of the non-null members of the
  * given group chat holders. The ELVAVO query gets both lists and SOCIAL gets only the names.
  * loadInBackground delegates to queryCursor, which picks the query by type and registers a
  * ForceLoadContentObserver on the result, so a change to the data makes the loader load again.
@@ -27,8 +29,7 @@
 
     private final Loader<Cursor>.ForceLoadContentObserver contentObserver;
     private ContactType contactType;
-    private List<Long> userIds;
-    private List<String> memberNames;
+    private final List<ElvavoChatMember> chatMembers;
     private String keyword;
     private String source;
     private boolean filterFlag;
@@ -37,31 +38,22 @@
         super(context);
 
         this.contactType = contactType;
-        userIds = new ArrayList<>();
-        memberNames = new ArrayList<>();
+        chatMembers = new ArrayList<>();
         this.keyword = keyword;
         this.source = source;
         this.filterFlag = filterFlag;
         contentObserver = new ForceLoadContentObserver();
 
-        // The current user's id goes into userIds for the ELVAVO query. An id of zero or less is
-        // not added.
-        DBElvavoUser elvavoUser = ManagedObjectFactory$ElvavoUser.findByJid(ElvavoDatabase$User.currentUser.getString());
-        if (elvavoUser != null) {
-            long userId = elvavoUser.getId();
-            if (userId > 0) {
-                userIds.add(userId);
-            }
-        }
-
-        // A null holder list leaves memberNames empty; null members are skipped, but each holder's
+        // Only the member references are copied here, so later changes to the caller's holders do
+        // not reach the background thread. Names and the user id are looked up by queryCursor.
+        // A null holder list leaves chatMembers empty; null members are skipped, but each holder's
         // members list itself must be non-null.
         if (groupChatMembersHolders != null) {
             for (GroupChatMembersHolder groupChatMembersHolder: groupChatMembersHolders) {
                 for (int index = 0;index < groupChatMembersHolder.members.size();index++) {
                     ElvavoChatMember chatMember = groupChatMembersHolder.members.get(index);
                     if (chatMember != null) {
-                        memberNames.add(chatMember.getDisplayName());
+                        chatMembers.add(chatMember);
                     }
                 }
             }
@@ -78,11 +70,11 @@
         }
 
         if (contactType.equals(ContactType.ELVAVO)) {
-            cursor = ElvavoCursorFactory.queryElvavoContacts(null, null, userIds, memberNames, keyword, source, filterFlag);
+            cursor = ElvavoCursorFactory.queryElvavoContacts(null, null, findCurrentUserIds(), collectMemberNames(), keyword, source, filterFlag);
         }
 
         if (contactType.equals(ContactType.SOCIAL)) {
-            cursor = ElvavoCursorFactory.querySocialContacts(null, null, memberNames, keyword);
+            cursor = ElvavoCursorFactory.querySocialContacts(null, null, collectMemberNames(), keyword);
         }
 
         // getCount makes the query run and count its rows here on the loader's background thread.
@@ -96,6 +88,34 @@
         return cursor;
     }
 
+    /*
+     * Looks up the current user's id for one query. The list is empty when the user is not found
+     * or the id is zero or less.
+     */
+    private List<Long> findCurrentUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        DBElvavoUser elvavoUser = ManagedObjectFactory$ElvavoUser.findByJid(ElvavoDatabase$User.currentUser.getString());
+        if (elvavoUser != null) {
+            long userId = elvavoUser.getId();
+            if (userId > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /*
+     * Reads the display names of the copied members for one query, in the order of the holders. A
+     * member that is in several holders gives its name several times.
+     */
+    private List<String> collectMemberNames() {
+        List<String> memberNames = new ArrayList<>();
+        for (ElvavoChatMember chatMember: chatMembers) {
+            memberNames.add(chatMember.getDisplayName());
+        }
+        return memberNames;
+    }
+
     @Override
     public Cursor loadInBackground() {
         return queryCursor();
